Launching the debug print screen only shows its layout. The totals it can print are tied to a fixed set of bounds, all starting from 0, and the launch itself offers no way to ask for one. Let the launching intent request totals: an int array extra called "bounds" should print one total per entry, in order, and an optional int extra called "first" should replace 0 as the first integer added. Code should be able to request the same totals directly. Large limits must not overflow, rotation must not repeat the output, and launches without "bounds" must print nothing, as today.

The activity's onCreate calls the superclass, inflates its layout and stops there. Everything else the class offers is a public method without arguments that writes one value to standard output. For sums, that means each bound has its own method, such as sumBelow74 or sumBelow97, and the class comment says outright that none of these methods takes an argument. Whoever wants a total for a bound outside that set has to write another method, and whoever merely launches the screen gets no output at all.

The natural place to accept a request is the intent that starts the activity. It is already there on every launch, it needs no change to the layout, and the platform's am tool can fill in an int array and an int from a shell. I could put an input field on the screen instead, but that means changing the layout resource as well, and the output goes to the device log rather than the screen anyway, so a shell-driven request fits better.

I keep the extra names short, "bounds" and "first", because people are going to type them by hand. Both become public constants so that code building an intent does not have to repeat the literals. An array is better than a single int for the bounds: one launch can then ask for several totals, and a single bound is just an array with one entry. Output follows the order of the array, and a repeated entry is printed again, so the reader can match lines to the request without any label on them.

The second extra is a modest extension of the same loop idea. The fixed methods always begin at 0, which is only one choice of lower end. With "first" absent the default is 0, so a plain "bounds" request agrees with the existing methods. With "first" present but "bounds" absent there is no upper limit to work with, so nothing is printed. I prefer that to inventing a bound.

For callers in code I want the same ability without going through an intent. An overload sumBelow(int) reads naturally next to the numbered methods, and sumBetween(int, int) covers the lower limit too. The overload simply passes 0 as the first integer, and the launch path calls sumBetween, so there is a single calculation behind all of the new entry points.

That calculation should not copy the int accumulator of the fixed methods. The comment on sumBelow97 justifies an int by pointing at the largest bound in the class, 98, and that argument disappears once the limits come from outside. For a bound of 100000 the total is 4999950000, which is beyond the int limit. A running int would wrap silently and print a wrong number that still looks plausible.

Looping with a long would repair the overflow but not the running time. The launch path runs inside onCreate, and a bound near the int maximum would keep that call busy for about two billion steps. The class already documents the closed form n(n-1)/2, so I use its general version: the number of integers times the sum of the two end values, halved. The cost is then the same for every bound.

The halving is exact. If the count is odd, the first and last integers have the same parity and their sum is even; if the count is even, the product is even anyway. This also holds for negative limits, so integer division never drops anything. Both factors have to be widened to long before the subtraction and the addition, because the distance between two ints can itself exceed an int. The product stays within long for any pair of ints, since it is roughly the difference of two squares that are each at most two to the power 62.

Take a launch with bounds 74 and 33 and no "first". Today the layout appears and onCreate prints nothing. Under the new behaviour the first entry has count 74 and end sum 73, which gives 5402 / 2 = 2701, the figure that the comment on sumBelow74 states. The second has count 33 and end sum 32, which gives 528. If "first" is 10, the same bounds give 64 * 83 / 2 = 2656 and 23 * 42 / 2 = 483, each 45 less, and 45 is exactly the sum of 0 through 9.

An empty range needs a decision, because the closed form is wrong there: for first 0 and bound -3 it would yield 6. The comment on sumBelow2 already says that a bound of 0 or less would skip the loop and print 0, so the new methods follow that rule and print 0 whenever the bound is not above the first integer. The requested entry still produces a line, which keeps the output aligned with the array.

Rotation is the other trap. When the platform re-creates an activity it hands over the same intent again, so reading the extras unconditionally would print every total once more on each configuration change. On a fresh launch savedInstanceState is null, and on a re-creation it normally is not, so I print only in the null case. The method comment says nothing is restored from that argument, which stays true, but it should now explain what the argument is used for.

A missing "bounds" extra comes back as null from the intent, and so does one of the wrong type, such as a lone int sent under that name. Both simply print nothing. An empty array reaches the loop and also prints nothing. Launches that exist now probably carry no such extra, so they should see exactly the present behaviour: the layout and no output.

Several comments lose their truth and have to move along with the code. The class comment counts three kinds of methods and denies any arguments. The comment on sumBelow74 speaks for every sumBelow method, yet the formula does not describe an overload given a negative bound. The ones on sumBelow97, sumBelow2 and sumBelow98 call something the largest or smallest in the class, which now holds only for the fixed bounds. I leave the bodies of those methods alone, since their output is already right and rewriting them would add nothing to this request.

A test should capture standard output and pin down sumBelow(74) as 2701, sumBetween(10, 74) as 2656, sumBelow(100000) as 4999950000, and 0 for equal limits and for a negative bound. A range that spans zero is worth one case as well: first -3 and bound 3 gives -3. For the launch path I would check that two bounds give two lines in the given order, that "first" alone gives none, and that re-creating the activity with a saved state adds no further output.

@@ -1,10 +1,18 @@
 /*
  * Shows a single layout when the activity is created and otherwise offers public methods that each
- * write one value to standard output. The methods come in three kinds: loops that add the integers
- * from 0 up to, but not including, a bound; methods that print a fixed integer; and methods that
- * print a fixed string built from two literals. None of them reads or writes a field, takes an
- * argument or returns a value. They share no state, so any of them can be called in any order and
- * any number of times without changing what the others print.
+ * write one value to standard output. The methods come in four kinds: loops that add the integers
+ * from 0 up to, but not including, a fixed bound; methods that print a fixed integer; methods that
+ * print a fixed string built from two literals; and sumBelow(int) and sumBetween(int, int), which
+ * print the same kind of total for limits that the caller passes in. Only those two take arguments,
+ * and none of these methods reads or writes a field or returns a value. They share no state, so any
+ * of them can be called in any order and any number of times without changing what the others print.
+ *
+ * The intent that starts the activity can also ask for totals. Its "bounds" extra, an int array,
+ * lists the bounds, and its optional "first" extra, an int, replaces 0 as the first integer added:
+ *
+ *     am start -n <component> --eia bounds 74,33 --ei first 10
+ *
+ * This prints 2656 and then 483. Without a "bounds" extra, launching the activity prints nothing.
  */
 package com.tordatix.coin.test;
 
@@ -16,9 +24,28 @@
 public class DebugPrintActivity extends Activity {
 
 	/**
+	 * Name of the int array extra that lists the bounds to total on launch. One total is printed
+	 * per entry, in the order given, and a repeated entry is printed again.
+	 */
+	public static final String EXTRA_BOUNDS = "bounds";
+
+	/**
+	 * Name of the optional int extra that gives the first integer to add for every entry of
+	 * EXTRA_BOUNDS. It has no effect on its own.
+	 */
+	public static final String EXTRA_FIRST = "first";
+
+	/**
+	 * First integer added when none is given, the same start as in the methods with a fixed bound.
+	 */
+	private static final int DEFAULT_FIRST = 0;
+
+	/**
 	 * Calls the superclass first, as Activity subclasses must or the platform throws. It then
 	 * inflates R.layout.activity_debug_print as the whole content view and restores nothing from
-	 * savedInstanceState.
+	 * savedInstanceState. That argument only tells a fresh launch, where it is null, from a
+	 * re-creation such as a rotation, which gets the same intent again and must not repeat the
+	 * totals it asks for.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,12 +53,15 @@
 
 		setContentView(R.layout.activity_debug_print);
 
+		if (savedInstanceState == null) {
+			printRequestedTotals();
+		}
 	}
 
 	/**
 	 * Adds 0 through 73, because the loop stops before the bound, so it prints 74*73/2 = 2701.
-	 * Every sumBelow method follows this pattern and prints n(n-1)/2 for its bound n, not
-	 * n(n+1)/2.
+	 * Every sumBelow method with a fixed bound follows this pattern and prints n(n-1)/2 for its
+	 * bound n, not n(n+1)/2. sumBelow(int) prints the same total for any bound from 0 up.
 	 */
 	public void sumBelow74() {
 		int sum = 0;
@@ -105,8 +135,9 @@
 	}
 
 	/**
-	 * Bound 97 gives 97*96/2 = 4656. Even the largest bound in the class, 98, keeps the total far
-	 * below the int limit, so no sum overflows.
+	 * Bound 97 gives 97*96/2 = 4656. Even the largest fixed bound in the class, 98, keeps the total
+	 * far below the int limit, so an int sum cannot overflow here. sumBetween, whose limits come
+	 * from the caller, calculates in long instead.
 	 */
 	public void sumBelow97() {
 		int sum = 0;
@@ -179,8 +210,8 @@
 	}
 
 	/**
-	 * Bound 2 is the smallest case here: the loop runs only for i = 0 and 1 and prints 1. A bound
-	 * of 0 or less would skip the loop and print 0.
+	 * Bound 2 is the smallest fixed case here: the loop runs only for i = 0 and 1 and prints 1. A
+	 * bound of 0 or less would skip the loop and print 0, which is what sumBelow(int) prints too.
 	 */
 	public void sumBelow2() {
 		int sum = 0;
@@ -643,7 +674,7 @@
 	}
 
 	/**
-	 * Bound 98 gives 98*97/2 = 4753, the largest total any method in the class prints.
+	 * Bound 98 gives 98*97/2 = 4753, the largest total any method with a fixed bound prints.
 	 */
 	public void sumBelow98() {
 		int sum = 0;
@@ -710,4 +741,54 @@
 		System.out.println(74);
 	}
 
+	/**
+	 * Prints the total of the integers from 0 up to, but not including, bound. This is the output
+	 * of the numbered sumBelow methods for a bound that the caller chooses, so sumBelow(74) prints
+	 * 2701, like sumBelow74. A bound of 0 or less prints 0.
+	 */
+	public void sumBelow(int bound) {
+		sumBetween(DEFAULT_FIRST, bound);
+	}
+
+	/**
+	 * Prints the total of the integers from first up to, but not including, bound. First 10 and
+	 * bound 74 give 10+11+...+73 = 2656. Either limit may be negative. If bound is not above first
+	 * there is nothing to add, and the output is 0.
+	 */
+	public void sumBetween(int first, int bound) {
+		System.out.println(totalBetween(first, bound));
+	}
+
+	/**
+	 * Multiplies the number of integers by the sum of the first and last one and halves the result,
+	 * so the cost does not grow with the bound. The product is always even: an odd count means that
+	 * both ends have the same parity. It fits in a long for every pair of int limits.
+	 */
+	private static long totalBetween(int first, int bound) {
+		// The formula does not hold for an empty range, which has to total 0.
+		if (bound <= first) {
+			return 0;
+		}
+		// Widen before calculating, because the distance between two ints can exceed an int.
+		long count = (long) bound - first;
+		long ends = (long) first + bound - 1;
+		return count * ends / 2;
+	}
+
+	/**
+	 * Prints one total for each entry of EXTRA_BOUNDS in the launch intent, starting from
+	 * EXTRA_FIRST if it is present and from 0 if not. Prints nothing if the intent has no int array
+	 * under EXTRA_BOUNDS or the array is empty.
+	 */
+	private void printRequestedTotals() {
+		int[] bounds = getIntent().getIntArrayExtra(EXTRA_BOUNDS);
+		if (bounds == null) {
+			return;
+		}
+		int first = getIntent().getIntExtra(EXTRA_FIRST, DEFAULT_FIRST);
+		for (int bound : bounds) {
+			sumBetween(first, bound);
+		}
+	}
+
 }
